Switch plugins are kept per position, but the only way to reach them is to take the whole position map or replace it. A caller that needs the list for one position has to dig into the map and handle a missing entry returning null. Updating one position means touching the caller's own map, and getting every switch plugin in position order means sorting the keys by hand. We want to read and replace a single position's switch plugins, with empty results instead of null, and to get all switch plugins flattened in ascending position order.

Today the per-position switch plugins live in `switchPInfoMap`, a `HashMap<Integer,ArrayList<PluginInfo>>`. The class offers only `getSwitchPInfoMap`, which returns the live map, and `setSwitchPInfoMap`. The setter clears the old map when it is a different object and then stores the passed map by reference. Nothing sits between "the whole map" and nothing. Unlike the two flat lists, which have setters that copy elements into lists the object owns, the map has no way to set one entry with the same copy behaviour.

That leaves every caller to repeat the same small chores. To read position 5, it calls `getSwitchPInfoMap().get(5)` and must check for null, because an absent key returns null rather than an empty list. To change one position, it writes into the map, which may be the very map some other code handed to `setSwitchPInfoMap`. To show the switch plugins in position order, it copies the keys and sorts them, because `HashMap` iteration order is unspecified.

I want three position-level operations next to the existing map accessors. `getSwitchPInfos(int position)` returns the stored list for that position, or a fresh empty list when there is no entry or the stored value is null. `setSwitchPInfos(int position, ArrayList<PluginInfo> infos)` copies the elements into a new list and puts it under that position. This matches how `setPluginInfos` and `setPluginSwitchInfos` copy instead of keeping the caller's list. A null or empty argument removes the position, so the map never keeps an empty entry that readers would have to tell apart from "absent". `getSwitchPInfosInOrder()` collects the non-null keys, sorts them with `Collections.sort`, and concatenates the non-null lists into a new list.

I am keeping the existing map getter and setter exactly as they are. Other parts of the program may rely on them, and replacing the map by reference is existing behaviour. I considered switching the field to a `TreeMap` to get ordering for free. But `setSwitchPInfoMap` accepts a `HashMap` and assigns it directly, so the field's type and the ordering would change under any caller that passes its own map. Sorting at read time avoids that. It needs one new import, `java.util.Collections`.

Some edge cases. Null keys can only come from a map passed to `setSwitchPInfoMap` or from a write into the live map returned by `getSwitchPInfoMap`. I skip them when building the sorted key list, because sorting would throw on a null. Null values are skipped in the flattened result and turn into an empty list in the single-position getter. `getSwitchPInfos` returns the live list when one exists, consistent with the other getters that hand out live lists. The empty list returned for a missing position is detached, so adding to it changes nothing. The new setter writes into whatever map the field currently holds. After `setSwitchPInfoMap(m)`, that is the caller's `m`, the same sharing that `clearData` already has. If the field has been set to null through `setSwitchPInfoMap(null)`, the new methods throw NullPointerException just as `clearData` would. That is not a new hazard, and I leave it alone.

Besides the methods, the class header comment gets a sentence about the per-position access. The map field gets a comment saying it can be replaced, unlike the two lists, so callers should keep asking for it rather than hold on to it. That comment is accurate for both the old and the new methods. The `int` parameters autobox to `Integer` for `get`, `put` and `remove`, so the keys match those a caller would have put in directly.

For a concrete case, take a map holding 2 → [a, b] and 0 → [c]. Today, `getSwitchPInfoMap().get(5)` gives null, and iterating the map yields the entries in whatever order the hash table holds them. With the new methods, `getSwitchPInfos(5)` gives an empty list and `getSwitchPInfosInOrder()` gives [c, a, b]. Calling `setSwitchPInfos(2, [])` removes key 2, after which the ordered result is [c]. Calling `setSwitchPInfos(1, list)` with a caller's list [d] stores a copy, so clearing `list` afterwards leaves position 1 as [d].

A test should pin down several things. A missing position gives a non-null empty list. Setting a position copies rather than aliases. Null and empty both remove the entry. The flattened result follows ascending key order regardless of insertion order. A map containing a null key or a null value, supplied through `setSwitchPInfoMap`, does not make the flattened read throw.

@@ -6,6 +6,8 @@
  * single-column flag from shared preferences, so it replaces any earlier setSingleLine value. The
  * list setters copy elements into lists this object owns, while the getters hand out those live
  * lists. clearData empties the three collections but leaves every flag as it was.
+ * Switch plugin lists can also be read and replaced one position at a time, and read flattened in
+ * ascending position order.
  */
 package com.pingan.anydoor.sdk.module.plugin;
 
@@ -17,6 +19,7 @@
 import com.pingan.anydoor.sdk.module.plugin.model.PluginInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ViewConfig {
@@ -40,6 +43,10 @@
      */
     private ArrayList<PluginInfo> pluginInfos = new ArrayList<PluginInfo>();
     private ArrayList<PluginInfo> pluginSwitchInfos = new ArrayList<PluginInfo>();
+    /**
+     * Switch plugin lists keyed by position. Unlike the two lists above, this map can be replaced
+     * by setSwitchPInfoMap, so keep asking for it instead of holding on to it.
+     */
     private HashMap<Integer,ArrayList<PluginInfo>> switchPInfoMap = new HashMap<Integer, ArrayList<PluginInfo>>();
 
     private AnyDoorViewConfig mAnyDoorViewConfig;
@@ -114,6 +121,47 @@
             this.switchPInfoMap.clear();
         }
         this.switchPInfoMap = maps;
+    }
+    /***
+     * 获取指定位置的switch插件列表，没有时返回空列表
+     */
+    public ArrayList<PluginInfo> getSwitchPInfos(int position) {
+        ArrayList<PluginInfo> infos = switchPInfoMap.get(position);
+        return infos != null ? infos : new ArrayList<PluginInfo>();
+    }
+    /***
+     * 设置指定位置的switch插件列表，传入null或空列表时移除该位置
+     */
+    public void setSwitchPInfos(int position, ArrayList<PluginInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            switchPInfoMap.remove(position);
+            return;
+        }
+        ArrayList<PluginInfo> copy = new ArrayList<PluginInfo>();
+        for (PluginInfo pluginInfo : infos) {
+            copy.add(pluginInfo);
+        }
+        switchPInfoMap.put(position, copy);
+    }
+    /***
+     * 按位置从小到大合并所有switch插件列表
+     */
+    public ArrayList<PluginInfo> getSwitchPInfosInOrder() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Integer position : switchPInfoMap.keySet()) {
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        ArrayList<PluginInfo> result = new ArrayList<PluginInfo>();
+        for (Integer position : positions) {
+            ArrayList<PluginInfo> infos = switchPInfoMap.get(position);
+            if (infos != null) {
+                result.addAll(infos);
+            }
+        }
+        return result;
     }
     /**设置是否是单列插件
      *
